Every landing in `getMarketplaceViewDataByType` is described by a bare run of six resource ids, an item list and a request type. All six ids are plain Int values, so swapping the primary and secondary text, or the background and the image, compiles cleanly and shows up only on screen. The only guard is a comment asking people to keep the order. Each of the nine landings should say which value is its background, image, title, texts and button title, so a mistake is obvious when reading. The data returned for every landing type must stay exactly as it is.

`getMarketplaceViewDataByType` is a switch in which each of the nine handled types calls the `LandingTypeViewData` constructor with eight positional arguments. The first six are Int resource ids: two drawables, then four strings. After them come the item list and a `SupportRequestType`. Nothing at the call says what any of the six integers is for. A reader has to know the order, or count along the line and trust the resource names.

The cause of the weakness is the type, not the data. `R.string.bank_guarantee_info_1` and `R.string.bank_guarantee_info_2` are both Int, and so is `R.drawable.ic_document_sheet_with_daw`. The compiler accepts any permutation of the six, even one that puts a drawable where a title belongs. The KDoc of the method admits this and asks people to keep the order, which is a rule that only attention enforces.

The resource names help less than they might. The guarantee landing uses `bank_guarantee_info_1` and `bank_guarantee_info_2`, the account landing uses `fragment_landing_rko_text` and `fragment_landing_rko_text_2`, and the card landings use primary and secondary. The performance credit title is `home_stories_pps_credit`, which says nothing about being a title. The roles are the same across all nine landings, but each one spells them in its own vocabulary. Wrapping makes it worse, because the branches break their lines at different arguments.

Take `LandingType.CREDIT_CARD` as an example. Today its third to sixth arguments are `marketplace_creditcard_title`, `marketplace_creditcard_primary`, `marketplace_creditcard_secondary` and `marketplace_creditcard_btnTitle`. If someone exchanges the second and third of those while rewrapping the lines, the result still builds and the landing gets its two texts in the wrong places. With names, the branch reads `primaryText = R.string.marketplace_creditcard_primary` and `secondaryText = R.string.marketplace_creditcard_secondary`. Exchanging those two lines whole changes nothing, and a wrong pairing contradicts itself on a single line.

So I want every branch to name its values. I do this with one small private function, `landingOf`, whose parameters are `background`, `image`, `title`, `primaryText`, `secondaryText`, `buttonTitle`, `items` and `requestType`. It passes them to `LandingTypeViewData` in the order the branches use now. The positional knowledge then lives in one place instead of nine, and that place can be read once and trusted.

The obvious alternative is to put named arguments directly on the `LandingTypeViewData` constructor. That would save a function, but it ties these nine branches to whatever that class calls its parameters, and whether those names are as plain as the roles here still has to be checked. Renaming them would reach beyond this class, since the screen that displays the data probably reads the same properties. A private function lets me choose names that match the vocabulary the strings already lean towards, and it touches nobody else.

Another option is to make the mistake impossible, with separate wrapper types for a drawable id and a string id. That would catch a drawable given as a title, but not two swapped texts, which is the likelier slip. It would also add wrapping to every line. Resource annotations have a similar limit: they separate drawables from strings and leave the four strings interchangeable. Names cover both kinds of mistake for a reader, at a lower price.

I also consider defaults, because most branches share `bg_home_wave_mariner` and `ic_document_sheet_with_daw`. A default would shorten the branches, but a new landing that forgot its image would then quietly take the common one. I prefer that every branch states all eight values, so leaving one out is a compile error, as it is today. The repetition is cheap and makes the landings easy to compare side by side.

The fallback branch stays as it is. It passes six zeros, `listOf()` and `SupportRequestType.BANK_ACCOUNT` directly to the constructor. Six equal values cannot be put in a wrong order, so names would add length and no safety. An unhandled type therefore still yields the same empty result. I leave aside whether that is the best answer for such a type, because it is a question of behaviour and this work is about readability.

The result for each type must not move. For `LandingType.MICROLOAN` the present call passes `bg_home_wave_mariner`, `ic_kik_sack`, the microloan title, primary text, secondary text and button title, then `proLoan` and `SupportRequestType.MICRO_LOAN`. After the change the same eight values arrive at the same constructor positions, only by way of `landingOf`. `proLoan` is handed through by reference, so it is still the same list object and nothing is copied. The view model that calls `getMarketplaceViewDataByType(type)` and posts the result keeps getting what it gets now.

Two similar names need care while I move the values. `CREDIT_CARD` uses `marketplace_creditcard_btnTitle`, while `OPEN_CREDIT` and `REFINANCE_CREDIT` use `marketplace_creditcard_btn_title`. They are different resources and I must not unify them by accident. `OPEN_CREDIT` also takes `marketplace_creditcard_primary` as its primary text, which looks like a copying slip once it has a name beside it. The comment above that branch records the reuse as a known fact, so I keep it.

The item list parameter is declared as `List<Any>`. The lists mix text rows with a partners entry, and by the description of those lists the two classes have no common supertype, so this is the type they already carry. The request type keeps its own type. That means confusing `items` or `requestType` with an id, or with each other, remains a compile error, and only the six ids depend on their names.

Comments that talk about position have to follow. The method's KDoc now explains that the nine type branches name their values and that an id given to the wrong name still compiles, because that remaining risk is real. The notes over the guarantee, performance credit, open credit and refinancing branches speak of a first drawable, a second drawable or a last string id, and they read better with the role names. Kotlin cannot force callers to use names, so the KDoc of `landingOf` asks for them explicitly.

A test should pin the mapping rather than the helper. For each of the nine types it would check all six ids and the request type against the expected resources, with `CREDIT_CARD` and `OPEN_CREDIT` worth particular attention because of their near-identical button titles. One more case should cover a type without a branch and expect six zeros, an empty list and `BANK_ACCOUNT`. Such a test passes on the present code as well, which is the point: it shows that only the way the landings are written down has changed.

@@ -19,9 +19,10 @@
 
     /**
      * The result comes from a plain switch: a given type always gets the same resource ids and the
-     * same companion list instance. Arguments are positional: two drawable ids, four string ids,
-     * the item list, then the request type. All six ids are plain Int values, so two swapped ids
-     * still compile; keep this order when editing a branch.
+     * same companion list instance. The nine type branches name their values through landingOf, so
+     * the order in which a branch writes them does not matter. All six ids are plain Int values,
+     * so an id given to the wrong name still compiles; check each id against its name when editing
+     * a branch.
      */
     fun getMarketplaceViewDataByType(type: LandingType): LandingTypeViewData {
         // Nine types have their own branch. Any other LandingType falls to the final else branch.
@@ -29,88 +30,151 @@
         // (Resources.ID_NULL), an empty item list and SupportRequestType.BANK_ACCOUNT. An
         // unhandled type therefore returns a value instead of throwing.
         return when (type) {
-            // GUARANTEE and PERFORMANCE_CREDIT are the only branches whose first drawable is
+            // GUARANTEE and PERFORMANCE_CREDIT are the only branches whose background is
             // ic_bg_bg; the other seven branches use bg_home_wave_mariner. Its list, proGuarantee,
             // has six text rows, the first with a third comment id, followed by guaranteePartners
             // with ten logos.
-            LandingType.GUARANTEE -> LandingTypeViewData(
-                R.drawable.ic_bg_bg, R.drawable.ic_document_sheet_with_daw,
-                R.string.bank_guarantee, R.string.bank_guarantee_info_1, R.string.bank_guarantee_info_2,
-                R.string.get_a_bank_guarantee, proGuarantee, SupportRequestType.GUARANTEE
-            )
-            // ic_kik_sack as second drawable is shared only with MICROLOAN; every other branch
+            LandingType.GUARANTEE -> landingOf(
+                background = R.drawable.ic_bg_bg,
+                image = R.drawable.ic_document_sheet_with_daw,
+                title = R.string.bank_guarantee,
+                primaryText = R.string.bank_guarantee_info_1,
+                secondaryText = R.string.bank_guarantee_info_2,
+                buttonTitle = R.string.get_a_bank_guarantee,
+                items = proGuarantee,
+                requestType = SupportRequestType.GUARANTEE
+            )
+            // ic_kik_sack as the image is shared only with MICROLOAN; every other branch
             // uses ic_document_sheet_with_daw. The list proPerformance holds seven text rows, none
             // with a comment, and then the four logos of performancePartners.
-            LandingType.PERFORMANCE_CREDIT -> LandingTypeViewData(
-                R.drawable.ic_bg_bg, R.drawable.ic_kik_sack,
-                R.string.home_stories_pps_credit, R.string.pps_credit_info_1, R.string.pps_credit_info_2,
-                R.string.get_a_performance_credit, proPerformance, SupportRequestType.PERFORMANCE_CREDIT
+            LandingType.PERFORMANCE_CREDIT -> landingOf(
+                background = R.drawable.ic_bg_bg,
+                image = R.drawable.ic_kik_sack,
+                title = R.string.home_stories_pps_credit,
+                primaryText = R.string.pps_credit_info_1,
+                secondaryText = R.string.pps_credit_info_2,
+                buttonTitle = R.string.get_a_performance_credit,
+                items = proPerformance,
+                requestType = SupportRequestType.PERFORMANCE_CREDIT
             )
             // CHECKING_ACCOUNT returns SupportRequestType.BANK_ACCOUNT, the same request type the
             // else branch returns. The request type alone therefore does not separate this landing
             // from an unmatched type. Its list proBankAccount has six text rows and two partner
             // logos.
-            LandingType.CHECKING_ACCOUNT -> LandingTypeViewData(
-                R.drawable.bg_home_wave_mariner, R.drawable.ic_document_sheet_with_daw,
-                R.string.fragment_landing_rko_title, R.string.fragment_landing_rko_text,
-                R.string.fragment_landing_rko_text_2, R.string.fragment_landing_rko_btn_text, proBankAccount,
-                SupportRequestType.BANK_ACCOUNT
+            LandingType.CHECKING_ACCOUNT -> landingOf(
+                background = R.drawable.bg_home_wave_mariner,
+                image = R.drawable.ic_document_sheet_with_daw,
+                title = R.string.fragment_landing_rko_title,
+                primaryText = R.string.fragment_landing_rko_text,
+                secondaryText = R.string.fragment_landing_rko_text_2,
+                buttonTitle = R.string.fragment_landing_rko_btn_text,
+                items = proBankAccount,
+                requestType = SupportRequestType.BANK_ACCOUNT
             )
             // The button id here is marketplace_creditcard_btnTitle. This is a different resource
             // from marketplace_creditcard_btn_title, which OPEN_CREDIT and REFINANCE_CREDIT use,
             // so editing one leaves the other unchanged. proCreditCard has five text rows, the
             // first carrying a comment id, and then psbMarketplacePartners.
-            LandingType.CREDIT_CARD -> LandingTypeViewData(
-                R.drawable.bg_home_wave_mariner, R.drawable.ic_document_sheet_with_daw,
-                R.string.marketplace_creditcard_title, R.string.marketplace_creditcard_primary,
-                R.string.marketplace_creditcard_secondary, R.string.marketplace_creditcard_btnTitle, proCreditCard,
-                SupportRequestType.CREDIT_CARD
+            LandingType.CREDIT_CARD -> landingOf(
+                background = R.drawable.bg_home_wave_mariner,
+                image = R.drawable.ic_document_sheet_with_daw,
+                title = R.string.marketplace_creditcard_title,
+                primaryText = R.string.marketplace_creditcard_primary,
+                secondaryText = R.string.marketplace_creditcard_secondary,
+                buttonTitle = R.string.marketplace_creditcard_btnTitle,
+                items = proCreditCard,
+                requestType = SupportRequestType.CREDIT_CARD
             )
             // proDebitCard has five text rows, none with a comment, and ends with the same
             // psbMarketplacePartners list object as the credit card landing.
-            LandingType.DEBIT_CARD -> LandingTypeViewData(
-                R.drawable.bg_home_wave_mariner, R.drawable.ic_document_sheet_with_daw,
-                R.string.marketplace_debitcard_title_extra, R.string.marketplace_debitcard_primary_text,
-                R.string.marketplace_debitcard_secondary_text, R.string.marketplace_debitcard_btn_title, proDebitCard,
-                SupportRequestType.DEBIT_CARD
+            LandingType.DEBIT_CARD -> landingOf(
+                background = R.drawable.bg_home_wave_mariner,
+                image = R.drawable.ic_document_sheet_with_daw,
+                title = R.string.marketplace_debitcard_title_extra,
+                primaryText = R.string.marketplace_debitcard_primary_text,
+                secondaryText = R.string.marketplace_debitcard_secondary_text,
+                buttonTitle = R.string.marketplace_debitcard_btn_title,
+                items = proDebitCard,
+                requestType = SupportRequestType.DEBIT_CARD
             )
             // Reuses two credit card strings: marketplace_creditcard_primary, which CREDIT_CARD
-            // passes in the same position, and marketplace_creditcard_btn_title as the last string
-            // id. Changing either resource changes this landing as well.
-            LandingType.OPEN_CREDIT -> LandingTypeViewData(
-                R.drawable.bg_home_wave_mariner, R.drawable.ic_document_sheet_with_daw,
-                R.string.marketplace_opencredit_title, R.string.marketplace_creditcard_primary,
-                R.string.marketplace_opencredit_secondary, R.string.marketplace_creditcard_btn_title, proOpenCredit,
-                SupportRequestType.OPEN_CREDIT
-            )
-            // Shares its last string id with OPEN_CREDIT. Its list proRefinancingCredit repeats
+            // also passes as primaryText, and marketplace_creditcard_btn_title as buttonTitle.
+            // Changing either resource changes this landing as well.
+            LandingType.OPEN_CREDIT -> landingOf(
+                background = R.drawable.bg_home_wave_mariner,
+                image = R.drawable.ic_document_sheet_with_daw,
+                title = R.string.marketplace_opencredit_title,
+                primaryText = R.string.marketplace_creditcard_primary,
+                secondaryText = R.string.marketplace_opencredit_secondary,
+                buttonTitle = R.string.marketplace_creditcard_btn_title,
+                items = proOpenCredit,
+                requestType = SupportRequestType.OPEN_CREDIT
+            )
+            // Shares its buttonTitle with OPEN_CREDIT. Its list proRefinancingCredit repeats
             // three rows of proOpenCredit (amount, decision time, credit holidays) with identical
             // string ids. The two lists differ only in the rate and period value strings, so
             // editing a shared string affects both landings.
-            LandingType.REFINANCE_CREDIT -> LandingTypeViewData(
-                R.drawable.bg_home_wave_mariner, R.drawable.ic_document_sheet_with_daw,
-                R.string.consumer_refinance, R.string.cash_loan_info_1, R.string.cash_loan_info_2,
-                R.string.marketplace_creditcard_btn_title, proRefinancingCredit, SupportRequestType.REFINANCING_CREDIT
+            LandingType.REFINANCE_CREDIT -> landingOf(
+                background = R.drawable.bg_home_wave_mariner,
+                image = R.drawable.ic_document_sheet_with_daw,
+                title = R.string.consumer_refinance,
+                primaryText = R.string.cash_loan_info_1,
+                secondaryText = R.string.cash_loan_info_2,
+                buttonTitle = R.string.marketplace_creditcard_btn_title,
+                items = proRefinancingCredit,
+                requestType = SupportRequestType.REFINANCING_CREDIT
             )
             // MICROLOAN has the shortest list: proLoan has three text rows and
             // vzaimnoMarketplacePartners with two logos.
-            LandingType.MICROLOAN -> LandingTypeViewData(
-                R.drawable.bg_home_wave_mariner, R.drawable.ic_kik_sack,
-                R.string.marketplace_microloan_landing_title, R.string.marketplace_microloan_primary_text,
-                R.string.marketplace_microloan_secondary_text, R.string.marketplace_microloan_btn_title, proLoan,
-                SupportRequestType.MICRO_LOAN
+            LandingType.MICROLOAN -> landingOf(
+                background = R.drawable.bg_home_wave_mariner,
+                image = R.drawable.ic_kik_sack,
+                title = R.string.marketplace_microloan_landing_title,
+                primaryText = R.string.marketplace_microloan_primary_text,
+                secondaryText = R.string.marketplace_microloan_secondary_text,
+                buttonTitle = R.string.marketplace_microloan_btn_title,
+                items = proLoan,
+                requestType = SupportRequestType.MICRO_LOAN
             )
             // TENDER_LEAD maps to SupportRequestType.TENDER_SUPPORT, whose name differs from the
             // landing type's. proTenderLead has six text rows, the first with a comment id, and a
             // partners entry with a single logo.
-            LandingType.TENDER_LEAD -> LandingTypeViewData(
-                R.drawable.bg_home_wave_mariner, R.drawable.ic_document_sheet_with_daw,
-                R.string.marketplace_tender_lead_title, R.string.marketplace_tender_lead_info_1,
-                R.string.marketplace_tender_lead_info_2, R.string.marketplace_tender_lead_btn_title, proTenderLead,
-                SupportRequestType.TENDER_SUPPORT
+            LandingType.TENDER_LEAD -> landingOf(
+                background = R.drawable.bg_home_wave_mariner,
+                image = R.drawable.ic_document_sheet_with_daw,
+                title = R.string.marketplace_tender_lead_title,
+                primaryText = R.string.marketplace_tender_lead_info_1,
+                secondaryText = R.string.marketplace_tender_lead_info_2,
+                buttonTitle = R.string.marketplace_tender_lead_btn_title,
+                items = proTenderLead,
+                requestType = SupportRequestType.TENDER_SUPPORT
             )
             else -> LandingTypeViewData(0, 0, 0, 0, 0, 0, listOf(), SupportRequestType.BANK_ACCOUNT)
         }
+    }
+
+    /**
+     * Builds the view data of one landing. This is the only place that passes real ids to
+     * LandingTypeViewData by position: two drawables, four strings, the item list, then the
+     * request type. Call it with named arguments only, since background to buttonTitle are all
+     * plain Int values and the compiler cannot tell them apart. No parameter has a default, so a
+     * new landing has to state every value.
+     */
+    private fun landingOf(
+        background: Int,
+        image: Int,
+        title: Int,
+        primaryText: Int,
+        secondaryText: Int,
+        buttonTitle: Int,
+        items: List<Any>,
+        requestType: SupportRequestType
+    ): LandingTypeViewData {
+        return LandingTypeViewData(
+            background, image,
+            title, primaryText, secondaryText, buttonTitle,
+            items, requestType
+        )
     }
 
     /**
